The legal entries at the end of the menu appear in whatever order the stored documents are loaded, so terms, privacy policy and other texts can swap places. Please always list the terms first, then the privacy policy, then everything else, so users find them in the same spot.

The loop at the end of process turns each Document from LegalDocument.loadAll into a FavouriteChecker and appends it to items straight away. The type decides the code and the symbol, but it has no say in the position, so the order on screen is simply the load order. The class comment describes a fixed sequence of entries, yet for the legal part it only promises one entry per document. MorePanelFragment hands this class to a ListController for its RecyclerView, so the order of the returned list is most likely what the user sees.

The loop already makes both type comparisons, so I can reuse them to place the entries. Terms come first, so they can go directly into items, while privacy entries and the rest wait in two small lists that are appended after the loop. I prefer this to sorting: a comparator would need a separate ranking of the same two type names, and sorting the finished entries by code would not work, since a privacy entry and any other non-terms entry both carry -1000. Grouping also keeps the load order inside each group.

Take documents loaded as imprint, privacy_policy, terms_conditions. Today the list ends with -1000 with " r ", -1000 with the privacy symbol, then -1002 with " r ". With the grouping it ends with -1002, then the privacy entry, then the imprint entry, each with the same code, symbol, url and text as before. If only an imprint is loaded, the result is the same as now.

A document with a null type matches neither comparison, so it lands among the others, and types in different case still match. With no documents, both waiting lists are empty and nothing is appended. A test should pin down the order for a shuffled load, two documents of one type keeping their relative order, and the unchanged codes and symbols. The class comment should state the new order too.

@@ -3,7 +3,7 @@
  * optional extra string and the same input text. The order is fixed: a -107 entry, a map entry
  * when a map file exists, a currency entry when the selected and cached currencies differ, an
  * update entry, a -100 entry, a 22 entry that depends on a row count, entries 409 and 6, then one
- * entry per legal document.
+ * entry per legal document: terms_conditions first, then privacy_policy, then all other types.
  */
 package app.menu2;
 
@@ -109,13 +109,22 @@
         // terms_conditions documents get code -1002 and all others -1000; privacy_policy documents
         // get a different symbol from the rest. Both types are compared ignoring case, and the
         // document url becomes the extra string.
+        // Terms entries are added directly; the other two groups wait until the loop is done, so
+        // the load order only matters within a group.
+        ArrayList<FavouriteChecker> privacyItems = new ArrayList<>();
+        ArrayList<FavouriteChecker> otherItems = new ArrayList<>();
         for (Document legalDocument : LegalDocument.loadAll(informix)) {
-            items.add(new FavouriteChecker(
-                    "terms_conditions".equalsIgnoreCase(legalDocument.type) ? -1002 : -1000,
-                    "privacy_policy".equalsIgnoreCase(legalDocument.type) ? " \u0111 " : " r ",
+            boolean terms = "terms_conditions".equalsIgnoreCase(legalDocument.type);
+            boolean privacy = "privacy_policy".equalsIgnoreCase(legalDocument.type);
+            ArrayList<FavouriteChecker> target = terms ? items : privacy ? privacyItems : otherItems;
+            target.add(new FavouriteChecker(
+                    terms ? -1002 : -1000,
+                    privacy ? " \u0111 " : " r ",
                     legalDocument.url,
                     text));
         }
+        items.addAll(privacyItems);
+        items.addAll(otherItems);
         return items;
     }
 }
